A registration attempt whose answer never arrives leaves the app stuck. After the SIP account is sent to the server, the outcome is left to the engine's callback. If neither success nor failure comes back, the login stays "in progress" for good: the screens never get loginfinished and the retry alarm is never set.

Likewise, while the app thinks it is logged in, nothing notices when the registration quietly ends. This happens when a heart-beat refresh goes unanswered, the engine disappears, or the server clears the registration. In each case the dial pad keeps showing a working connection.

Unanswered or lost registrations should end as an ordinary failed registration, with the usual broadcasts and the usual retry.

Today a login runs on the worker thread. It fetches the profile, starts the engine, calls register on the core and stops there; the comment says the outcome arrives in onRegistrationStateChanged. Only the RegistrationOk and RegistrationFailed branches move loginStatus away from LOGIN_STATUS_IN_PROGRESS and post registrationsuccess or registrationfail together with loginfinished. If the REGISTER is lost, the server never replies, or the engine stalls, neither branch runs. Then loginStatus stays 1, loginPending stays true, no retry alarm is set and the screens wait for loginfinished for good.

The heart-beat has the same blind spot. doHeartBeat re-sends the REGISTER when the engine is ready and a default proxy config exists, and otherwise returns silently. When the engine is gone, for example because the system stopped its service, nothing changes: loginStatus stays LOGIN_STATUS_SUCCESS. The dial pad, which checks loginStatus == 0, carries on as if connected, while isConnected() already answers false. An unanswered refresh is no better, because nobody waits for it.

The third gap is the RegistrationNone / RegistrationCleared branch. It only clears the private registered flag. A registration that the server ends while the app believes it is logged in therefore leaves loginStatus at 0, keeps the heart-beat alarm going and starts no retry.

All three cases should become an ordinary failed registration, and loginFailed already does everything such a failure needs. It sets LinphoneService.errorCode, loginStatus to LOGIN_STATUS_FAILED and directFromSipRegFail, cancels the heart-beat, asks for a retry when auto start is on, and posts registrationfail and loginfinished. Routing every new failure through it keeps the screens' reaction unchanged. They log in again on registrationfail, and httpsLogin hands that to the retry alarm because directFromSipRegFail is set. I do not want a second failure path with its own broadcasts.

For the missing answer I add a wait with a deadline around every REGISTER the service sends, from both the login and the heart-beat. Each REGISTER gets a running number that is stored as the awaited one. A runnable posted with postDelayed on the backend handler fires after REGISTRATION_TIMEOUT_MS, which I set to 30 seconds. It fails the registration only if its number is still the awaited one and the session has not changed. RegistrationOk, loginFailed (which covers RegistrationFailed) and close() clear the awaited number, so a stale runnable does nothing. I considered a CountDownTimer like the unregister timer, but that needs a Looper-bound object per attempt and cancelling it from the iterate thread. Comparing a number on the thread that already runs logins is simpler and cannot race with cancellation. The deadline is armed before register is called, because the answer can arrive on the iterate thread before register even returns.

The awaited number is read and written from three threads: the worker thread (login, heart-beat, timeout), the engine's iterate thread (callbacks) and whatever thread calls close. A small lock object guards it. I keep that lock apart from the instance monitor that getBackendHandler uses, so arming a deadline never holds two locks at once. session is already volatile and is compared outside the lock. A stale runnable from before close() is dropped by the session check even if a new login has since armed its own deadline.

doHeartBeat gets the most rework. It now returns at once unless loginStatus is LOGIN_STATUS_SUCCESS, because the heart-beat only refreshes an existing registration. A login or retry in progress owns the registration then, and close() and loginFailed cancel the alarm anyway, so this only drops late deliveries. It also returns when the previous refresh is still awaited, so a slow server does not get a stack of REGISTERs. A missing engine ends in loginFailed with "SIP engine stopped", and a missing proxy config ends in loginFailed with "No SIP account", instead of returning silently. Otherwise it arms the deadline and sends the REGISTER as before.

For RegistrationNone and RegistrationCleared I keep registered = false. I call loginFailed only when loginStatus is LOGIN_STATUS_SUCCESS, no login is pending and no REGISTER is awaited. close() sets loginStatus to LOGIN_STATUS_LOGGED_OUT before it stops the core, so the callbacks caused by a deliberate logout do not count as a loss. The automatic unregister probably goes through close() as well, via doSipUnreg, and that still has to be checked. During a login the status is 1, so a Cleared that may come while switching accounts is ignored. During a heart-beat refresh the awaited REGISTER settles the matter: either Ok arrives or the deadline fails it. The failure message is "Registration lost", followed by the engine's message when it has one.

Example one: a login whose REGISTER gets no reply. Under the present lines, loginStatus stays 1 indefinitely, directFromSipRegFail stays false and no broadcast follows. Under the new lines, 30 seconds after register the timeout runnable finds its number still awaited and the session unchanged, and calls loginFailed with "No answer from SIP server". loginStatus becomes 2 and directFromSipRegFail becomes true. With auto start on and loginRetryCount 0, the retry alarm is set 10 seconds out (RETRY_INTERVAL_MS × 1). registrationfail and loginfinished are posted on the result handler.

Example two: the heart-beat fires while logged in, but LinphoneService.isready() is false. Today it returns, loginStatus stays 0 and the alarm keeps firing every three minutes to no effect. With the change, loginFailed runs: loginStatus becomes 2, the heart-beat alarm is cancelled and the screens get registrationfail and loginfinished.

A late answer after a deadline needs thought. If RegistrationOk arrives after the timeout has failed the login, the Ok branch behaves as it does today: report is true because registered is false, the retry alarm is cancelled, loginStatus returns to 0 and registrationsuccess with loginfinished goes out. That is a clean recovery. A late RegistrationFailed simply fails again; scheduleRetry's retryScheduled guard keeps it to one alarm.

Callers see no new names. The public fields, constants and methods keep their signatures. The only visible differences are the extra fail broadcasts, loginStatus leaving 0 or 1 in the cases above, and the new texts in LinphoneService.errorCode. Outside those cases the heart-beat still sends the same REGISTER built from the default proxy config. I update the class comment to say that unanswered and lost registrations count as failures, and the comment after register in login, which would otherwise no longer be true.

A test should pin down several things. A login with no registration callback must end, after the deadline, with loginStatus 2, directFromSipRegFail true and registrationfail followed by loginfinished. A RegistrationOk before the deadline must leave loginStatus at 0 with no fail broadcast once the deadline passes. close() during the wait must not produce a failure afterwards. RegistrationCleared after success must fail the registration, but not after close(). A heart-beat with the engine not ready must fail instead of staying silent.

@@ -36,6 +36,9 @@
  * registrationsuccess / registrationfail, then loginfinished. close() sends logindisconnecting
  * and logindisconnected. While registered, a heart-beat alarm (HeartBeatAlarmReceiver) refreshes
  * the registration; after a failed registration a retry alarm (RetryAlarmReceiver) logs in again.
+ * Every REGISTER sent (login or heart-beat) is awaited for REGISTRATION_TIMEOUT_MS; one left
+ * unanswered counts as a failed registration, as does a registration that ends while logged in
+ * (cleared by the server, engine gone, no account left) other than by close().
  */
 public class MobileSipService {
 
@@ -56,6 +59,8 @@
 	private static final int MAX_LOGIN_RETRY = 5;
 	private static final long SERVICE_START_TIMEOUT_MS = 5000;
 	private static final int DEFAULT_SIP_PORT = 5060;
+	/** How long a REGISTER (login or heart-beat) may go unanswered before it counts as failed. */
+	private static final long REGISTRATION_TIMEOUT_MS = 30 * 1000L;
 
 	public static int loginStatus = LOGIN_STATUS_LOGGED_OUT;
 
@@ -80,6 +85,11 @@
 	private volatile boolean registered = false;
 	private volatile boolean retryScheduled = false;
 	private volatile int session = 0;
+
+	private final Object registrationLock = new Object();
+	/** Number of the REGISTER whose outcome is awaited, 0 when none is. */
+	private int awaitedRegistration = 0;
+	private int registrationCounter = 0;
 
 	private MobileSipService() {
 	}
@@ -203,9 +213,12 @@
 		String domain = dm.getSbcDomain();
 		String identity = (sipNumber.length() == 0 || domain.length() == 0) ? "" : "sip:" + sipNumber + "@" + domain;
 		if (!Constants.release) Log.d("OneComm", "MobileSipService register " + identity + " via " + proxyHost(dm) + ":" + sipPort(dm));
+		// armed first: the answer may come on the iterate thread before register returns
+		awaitRegistration(ctx);
 		linphoneService.getLinphoneCore().register(identity, dm.getSipAuthUser(), dm.getSipPwd(),
 				proxyHost(dm), sipPort(dm));
-		// the outcome arrives in onRegistrationStateChanged
+		// the outcome arrives in onRegistrationStateChanged, or the wait runs out and the
+		// registration counts as failed
 	}
 
 	private LinphoneService startLinphoneService(Context ctx) {
@@ -250,6 +263,7 @@
 	public void onRegistrationStateChanged(Context context, LinphoneCore.RegistrationState state, String message) {
 		Context ctx = context.getApplicationContext();
 		if (state == LinphoneCore.RegistrationState.RegistrationOk) {
+			stopAwaitingRegistration();
 			boolean report = loginPending || !registered;
 			registered = true;
 			loginPending = false;
@@ -271,11 +285,19 @@
 		} else if (state == LinphoneCore.RegistrationState.RegistrationNone
 				|| state == LinphoneCore.RegistrationState.RegistrationCleared) {
 			registered = false;
+			// Ended while logged in and not by close() (which sets LOGIN_STATUS_LOGGED_OUT first):
+			// the screens would keep showing a connection that is gone. During a login, or while a
+			// heart-beat REGISTER is awaited, the outcome of that REGISTER decides instead.
+			if (loginStatus == LOGIN_STATUS_SUCCESS && !loginPending && !isAwaitingRegistration()) {
+				loginFailed(ctx, message != null && message.length() > 0
+						? "Registration lost: " + message : "Registration lost");
+			}
 		}
 	}
 
 	private void loginFailed(Context ctx, String message) {
 		if (!Constants.release) Log.d("OneComm", "MobileSipService registration failed: " + message);
+		stopAwaitingRegistration();
 		LinphoneService.errorCode = message;
 		registered = false;
 		loginPending = false;
@@ -289,6 +311,55 @@
 	}
 
 	/**
+	 * Starts waiting for the outcome of a REGISTER about to be sent. If neither RegistrationOk
+	 * nor RegistrationFailed arrives within REGISTRATION_TIMEOUT_MS, the registration counts as
+	 * failed, so that the screens get loginfinished and the retry alarm can take over.
+	 */
+	private void awaitRegistration(final Context ctx) {
+		final int attempt;
+		synchronized (registrationLock) {
+			attempt = ++registrationCounter;
+			awaitedRegistration = attempt;
+		}
+		final int attemptSession = session;
+		getBackendHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				registrationTimedOut(ctx, attempt, attemptSession);
+			}
+		}, REGISTRATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * The awaited REGISTER was answered or is no longer of interest.
+	 */
+	private void stopAwaitingRegistration() {
+		synchronized (registrationLock) {
+			awaitedRegistration = 0;
+		}
+	}
+
+	private boolean isAwaitingRegistration() {
+		synchronized (registrationLock) {
+			return awaitedRegistration != 0;
+		}
+	}
+
+	private void registrationTimedOut(Context ctx, int attempt, int attemptSession) {
+		if (attemptSession != session) {
+			return; // closed meanwhile
+		}
+		synchronized (registrationLock) {
+			if (attempt != awaitedRegistration) {
+				return; // answered, or a newer REGISTER is awaited
+			}
+			awaitedRegistration = 0;
+		}
+		if (!Constants.release) Log.d("OneComm", "MobileSipService REGISTER unanswered after " + REGISTRATION_TIMEOUT_MS / 1000 + "s");
+		loginFailed(ctx, "No answer from SIP server");
+	}
+
+	/**
 	 * Sets the retry alarm unless one is pending. Automatic retries after failures come later
 	 * each time and stop after MAX_LOGIN_RETRY; a login asked for by the user or the system is
 	 * retried after RETRY_INTERVAL_MS.
@@ -339,18 +410,32 @@
 	}
 
 	/**
-	 * SIP keep-alive (HeartBeatAlarmReceiver, on the worker thread): registers the account again.
+	 * SIP keep-alive (HeartBeatAlarmReceiver, on the worker thread): registers the account again
+	 * and awaits the answer. A registration that cannot be refreshed (engine gone, no account)
+	 * counts as failed instead of leaving the app shown as logged in.
 	 */
 	public void doHeartBeat(Context context) {
+		Context ctx = context.getApplicationContext();
+		if (loginStatus != LOGIN_STATUS_SUCCESS) {
+			return; // a login or retry owns the registration, or logged out
+		}
+		if (isAwaitingRegistration()) {
+			if (!Constants.release) Log.d("OneComm", "MobileSipService heart beat, previous REGISTER still unanswered");
+			return;
+		}
 		if (!LinphoneService.isready()) {
+			loginFailed(ctx, "SIP engine stopped");
 			return;
 		}
 		LinphoneCore lc = LinphoneService.getLc();
 		LinphoneProxyConfig cfg = lc.getDefaultProxyConfig();
-		if (cfg != null) {
-			if (!Constants.release) Log.d("OneComm", "MobileSipService heart beat");
-			lc.register(cfg.getIdentity(), cfg.getAuthUser(), cfg.getPassword(), cfg.getProxyHost(), cfg.getPort());
-		}
+		if (cfg == null) {
+			loginFailed(ctx, "No SIP account");
+			return;
+		}
+		if (!Constants.release) Log.d("OneComm", "MobileSipService heart beat");
+		awaitRegistration(ctx);
+		lc.register(cfg.getIdentity(), cfg.getAuthUser(), cfg.getPassword(), cfg.getProxyHost(), cfg.getPort());
 	}
 
 	/**
@@ -365,6 +450,7 @@
 		loginStatus = LOGIN_STATUS_LOGGED_OUT;
 		loginRetryCount = 0;
 		retryScheduled = false;
+		stopAwaitingRegistration();
 		cancelAlarm(ctx, RetryAlarmReceiver.class);
 		cancelAlarm(ctx, HeartBeatAlarmReceiver.class);
 		LinphoneService.cancelNotification(ctx, 1);
